The ranking list can never show a user's IP-based province: the adapter's switch for preferring it is fixed off, and nothing outside can turn it on. Screens that want IP locations need a way to enable this on an existing adapter. When it is on, the location row must display correctly, including its address marker, even on recycled rows.

Right now `isIpCheck` is a private String set to "0" and never reassigned. Its own comment admits that nothing in the class changes it. In `convert`, the first location branch requires `isIpCheck.equals("1")`, so it is dead code. A row whose user has both an IP province and a regular province always shows the regular one through `getIpAddrProvince`. The fragment that builds this adapter only passes a list and a type, so there is no other path to turn the preference on.

I want a public switch the owning fragment can flip at any time: `setIpCheck(boolean)`. It maps to the same "1"/"0" strings the field already uses, so the check inside `convert` stays as it is. I prefer a setter over a new constructor parameter. Fragments create the adapter once, and whether IP locations should show probably depends on configuration that may arrive later. A setter also leaves the existing constructor call, `new RankingListAdapter(users, fragmentIndex == 0 ? 2 : 1)`, compiling and behaving exactly as today. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new location source. When the value is unchanged it does nothing, to avoid pointless rebinds.

Enabling the branch exposes a gap in it. The other two non-empty branches set both `cityView` and `tvCity` (the `viewAddr` marker) to VISIBLE, and the fallback hides both. The IP branch only sets `cityView`. A recycled holder that last showed a user with no location has `tvCity` still GONE. The IP province text would then appear without its marker, which breaks the class's rule that every toggled view is set in both states on each bind. So the IP branch also has to make `tvCity` visible. While the flag could never be "1" this was harmless, but with the setter it becomes reachable.

Example: a user has ipProvince "X" and province "Y". Today, and after the change with the default left alone, the row shows `getIpAddrProvince("Y")` with the marker visible. After `setIpCheck(true)` the row shows `getIpAddrProvince("X")`, and the marker is explicitly made visible. If ipProvince is empty or null, the row still falls through to the province, then the city, then the hidden state, whatever the switch is set to. Calling `setIpCheck(false)` afterwards restores the "Y" display on the next rebind, which the setter triggers.

The field comment has to change, because it would otherwise say that nothing changes the value. Tests should cover four things. The default adapter never uses the IP province. After enabling, a user with a non-empty IP province gets it mapped through `getIpAddrProvince` with `viewAddr` visible, even when the holder was last bound to a location-less user. An empty IP province still falls back to the province. Setting the same value twice does not trigger a refresh.

@@ -37,8 +37,8 @@
      */
     private int mType;
     /**
-     * Only the value "1" lets convert prefer the user's IP province; nothing in this class changes
-     * it from "0".
+     * Only the value "1" lets convert prefer the user's IP province. It starts as "0" and is changed
+     * only through setIpCheck.
      */
     private String isIpCheck = "0";
 
@@ -47,6 +47,18 @@
         // Type 2 maps to 0, which shows the cf counter; any other value, such as 1 or 3, maps to 1
         // and shows the ml counter.
         mType = type == 2 ? 0 : 1;
+    }
+
+    /**
+     * Lets rows prefer the user's IP province over the regular province and city. Bound rows are
+     * refreshed only when the setting actually changes.
+     */
+    public void setIpCheck(boolean enabled) {
+        String value = enabled ? "1" : "0";
+        if (!value.equals(isIpCheck)) {
+            isIpCheck = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +106,7 @@
         if (item.getUser().getIpProvince() != null && !item.getUser().getIpProvince().isEmpty() && isIpCheck.equals("1")) {
             cityView.setText(CommonAppConfig.getInstance().getIpAddrProvince(item.getUser().getIpProvince()));
             cityView.setVisibility(View.VISIBLE);
+            tvCity.setVisibility(View.VISIBLE);
         } else if (item.getUser().getProvince() != null && !item.getUser().getProvince().isEmpty()) {
             cityView.setText(CommonAppConfig.getInstance().getIpAddrProvince(item.getUser().getProvince()));
             cityView.setVisibility(View.VISIBLE);
